The tests for the location picker cover the parent's own position only when the circle page is left by its back arrow, which throws away the slider change. Nothing checks the opposite path, confirming the circle page on the parent's own position. A regression there could drop the chosen radius or the typed name from the result and go unnoticed.

The first test opens the selection page, taps the parent's card and its icon to reach the circle page, and moves the slider with `type("seek_circle", "5")`. It then leaves by `iv_set_location_back` and checks that the saved radius is still 50. That pins down the discard path. The keep path, `tv_over`, is tested only in the search test, where the place comes from a search tip. A selection page that kept the circle settings for tips but lost them for the parent's own fix would pass every current test.

I want a fourth test that takes the parent's own position through the circle page and confirms it. It opens the page with request code 202 for a fresh child numbered "13918708" + "05". It checks that save starts disabled and that the icon leads to `SetCircleLocationActivity`. Then it sets the slider with `setProgress(4)`, types the name "家" into `edit_circle_place`, presses `tv_over` and waits to be back on the selection page. Save should now be enabled. The result should carry result code 202 and the address 东长安街1号. Lat and lng should be 39.90 and 116.40, taken from the position property set in `device()`. The radius should be 200 and `selectTitle` should be "家".

I reuse progress 4 because the search test already pins it to a radius of 200. Reusing `type("seek_circle", "5")` from the back-arrow test would not help, since nothing establishes what radius progress 5 gives. Setting the progress directly on the `SeekBar` matches how the search test drives the slider. I deliberately do not assert what `edit_circle_place` holds when the circle page opens for the parent's own position. Nothing in the present tests says whether it is prefilled, and typing over it makes the result independent of that. I also skip inserting a child track, because this test reads nothing from the child card. A unique child number keeps it apart from the other tests' backend state.

Here are the two paths side by side for request code 202. Today, with the back arrow after moving the slider, the result is radius 50, lat 39.90 and lng 116.40. With the new path, progress 4 plus "家" and `tv_over`, the result is expected to be radius 200, title "家", the same lat and lng, and address 东长安街1号. If the activity ever treats the parent's position like the back-arrow path, the radius assertion fails at 50 instead of 200.

The file's header comment lists the tests and says "The other picks a place from search tips". With four tests that wording becomes false, so I also change the header to mention the new confirm path and to call the search test "Another". No helper, property or existing assertion changes. `open`, `device` and `clear` serve the new test as they are, and `clear()` already removes the position property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the /map/SelectLocation route with a title, content, child device id and request code, and
  * checks what SelectLocationActivity sets as its result. One test picks the parent's own position,
- * with a 50 radius after a circle page was left by its back arrow. The other picks a place from
- * search tips read from a JSON file, named and sized on SetCircleLocationActivity. The phone
+ * with a 50 radius after a circle page was left by its back arrow, and another confirms that page
+ * with tv_over, keeping its slider radius and typed name. Another picks a place from search tips
+ * read from a JSON file, named and sized on SetCircleLocationActivity. The phone
  * position and the places file come from two system properties: set before each test, cleared
  * after. Further checks: the first fix is uploaded encrypted as the parent's location, and no fix
  * hides the parent card.
@@ -119,6 +120,29 @@
         // The first fix is also sent to the backend as the parent's address.
         driver.waitUntil(10, () -> strategies().findUserInfo().blockingFirst().getParentLocation() != null);
         assertEquals("东长安街1号", AESPKCS7PaddingUtils.decrypt(strategies().findUserInfo().blockingFirst().getParentLocation()));
+    }
+
+    @Test
+    public void circleConfirmedOnTheParentsOwnLocationKeepsItsRadiusAndName() throws Exception {
+        BoundChild c = new BoundChild("13918708" + "05");
+        Activity page = open(c, 202);
+        assertFalse(driver.find("btn_select_location_save").isEnabled());
+
+        // Unlike the back arrow, tv_over keeps the slider and the name set on the circle page.
+        driver.click("card_your_location").click("iv_your_location_select_location_item_icon_click");
+        assertEquals(SetCircleLocationActivity.class, driver.current().getClass());
+        ((SeekBar) driver.find("seek_circle")).setProgress(4);
+        driver.type("edit_circle_place", "家").click("tv_over").waitUntil(5, () -> driver.current() == page);
+        assertTrue(driver.find("btn_select_location_save").isEnabled());
+        driver.click("btn_select_location_save");
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(202, shadowOf(page).getResultCode());
+        assertEquals("东长安街1号", result.getStringExtra("selectLocationAddress"));
+        assertEquals("家", result.getStringExtra("selectTitle"));
+        assertEquals(39.90, result.getDoubleExtra("selectLocationLat", 0), 1e-9);
+        assertEquals(116.40, result.getDoubleExtra("selectLocationLon", 0), 1e-9);
+        assertEquals(200, result.getDoubleExtra("selectRadius", 0), 1e-9);
     }
 
     @Test
